The help and device list tests only look at one row each. The help test compares only the first question and answer with the string arrays. The device test taps only the item at position 1. A list that binds the wrong text to a later row, or a tap handler that toasts another item's name once rows are recycled or scrolled, would still pass. The tests should check every row of both lists, including rows below the first screen. They should also confirm that each device tap shows one new toast with that item's own name.

The help test opens the help page through activity.toHelpFragment and reads the questions RecyclerView. It checks three things: the questions and answers arrays have the same length, the adapter's item count equals that length, and row zero shows asked[0] and answered[0]. The comment about equal lengths claims every question has an answer at the same index. Only index zero is actually shown to be displayed that way. Nothing checks what the adapter binds at position 1 or later.

The device test navigates straight to nav_device. It checks three grid columns and eight items, then takes the holder at position 1, reads its tv_name, clicks it, and compares the latest toast with that name. That covers one item out of eight. A click listener that reads a stale position would usually still get position 1 right. So would one that closes over the first bound item, or one that indexes the data with an off-by-one. The bug would only show on other positions, or on holders that were recycled.

The root cause is the same in both tests: each reads a single holder through findViewHolderForAdapterPosition. That call returns null for any row that is not laid out yet. Looping over adapter positions alone is therefore not enough. Rows beyond the first screen must be scrolled into view and given a layout pass before their holder can be read. The help list, with one row per question and answer pair, is probably taller than the default test screen. The device grid has eight items in three columns, so three grid rows, and may fit. I don't want the test to depend on that.

I want one small helper that brings a position into view and hands back its holder. It calls scrollToPosition on the list, then idle(100) so the pending layout runs. Then it asks for the holder and asserts it is not null, with a message naming the position. A failure should then read "no row laid out at position 7", not a NullPointerException on itemView. A second helper reads the text of a TextView by id inside a holder. That removes the repeated cast and getText().toString() chains the two tests use now. I name these row and rowText instead of overloading text, because text(int) already exists for reading views by id, and a second text with a holder argument would make call sites harder to read. The helpers sit next to assertWifiPickerOpened, assertPage and back, which are the file's other small helpers.

I considered a different approach: keep calling findViewHolderForAdapterPosition and read the adapter's bound data directly, without layout. That would check the data source, not what the user sees. The present tests deliberately read the TextViews inside itemView, and the header comment says they read list rows through their adapters, meaning the views the adapter produces. Scrolling keeps that intent. I also considered calling onBindViewHolder by hand on a created holder. That skips the RecyclerView's own position bookkeeping, which is exactly what a stale-position click bug depends on, so it would hide the bug I am after.

For the help test, the loop runs over asked.length. Each iteration takes the holder once and compares both the question and the answer text, with messages "question i" and "answer i" so a failure names the row. One edge needs care. Today, an empty questions array would make the test fail, because the holder at position 0 would be null and dereferencing it throws. A plain loop over zero items would quietly pass, which loosens the test. I keep the old strength with an assertion that asked.length is greater than zero before the loop. Index zero is still checked by the first iteration. Scrolling to position 0 when the list is already at the top does nothing, so row zero is read exactly as before.

For the device test, the loop runs over the adapter's item count, already pinned to 8 just above. Each iteration takes the holder, reads its tv_name, clicks itemView, and asserts the latest toast equals that name. Position 1 is still one of the iterations, so the original check survives. Checking only the latest toast's text has a hole, though. If a tap shows no toast at all, the latest toast is still the previous item's. If two neighbouring devices happen to share a name, that comparison would pass. So I take ShadowToast.shownToastCount() before the loop and assert it rises by exactly one per tap. Robolectric resets toast state between tests. Launch itself might still toast something, and I can't rule that out, so I use a baseline instead of assuming zero.

Here is an example with the present lines. Suppose the device adapter sets the click listener in onCreateViewHolder using the position of the first bind, and the grid recycles a holder. Tapping position 1 toasts the name at position 1 and the test passes. Under the new lines, suppose the holder showing position 6 reports name X but the toast shows the name from position 0. The assertion "device 6" fails with expected X and the other name as actual. In the toast count example, if the baseline is 0, the count must read 1 after the tap on position 0 and 2 after position 1, and so on up to 8. A tap that shows nothing leaves the count one short and fails at that index.

For the help list, suppose the adapter binds answers[position + 1] by mistake for every row after the first. The present test passes, since row zero is right. The new loop reports "answer 1" with answered[1] expected and answered[2] actual. If the adapter instead binds answered[0] for row zero and then cuts off the last answer, the existing count assertion already catches a count mismatch. A wrong final binding is caught by the loop's last iteration.

Timing is the main risk. scrollToPosition only requests a layout. The layout probably runs when the main looper processes the traversal, which the shared idle helper most likely drives. I use idle(100), like the waits after preference clicks elsewhere in the file. If idling does not lay out the list, the new assertNotNull reports that clearly with the position, instead of failing obscurely.

A few other things change with this. The two test names no longer describe the tests, so they become helpListsEveryQuestionWithItsAnswer and deviceListShowsEightDevicesInThreeColumnsAndEveryTapShowsItsName. Nothing outside the test class calls them. The header comment at the top of the file now says the help and device tests read every list row and scroll each into view first. The inline comment about tapping position 1 is replaced by one describing the per-item loop. The equal-lengths comment stays true and now has the row checks behind it. assertNotNull needs a static import alongside assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static method on it.

The other tests are left alone. The home buttons, mine rows, Wi-Fi picker checks and the guide switch do not read lists.

@@ -3,12 +3,13 @@
  * where navigation lands and what the page shows. The helpers assertPage and back are used in
  * pairs. assertPage checks both the current destination id and the title bar's text. back presses
  * that same title bar and checks which destination it returns to. Wi-Fi checks read the intent the
- * activity started, and the help and device tests read list rows through their RecyclerView
- * adapters.
+ * activity started, and the help and device tests read every list row through their RecyclerView
+ * adapters, scrolling each row into view before reading it.
  */
 package com.dranefen.earpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         assertEquals(expected, destination());
     }
 
+    /**
+     * Scrolls list until position is laid out and returns its view holder. Rows past the first
+     * screen have no holder until they are scrolled into view, so reading them without this would
+     * see null.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row's view.
+     */
+    private String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeButtonsOpenTheWifiPickerTheGuideAndMine() {
         launch(true);
@@ -94,7 +115,7 @@
     }
 
     @Test
-    public void helpListsQuestionsWithTheirAnswers() {
+    public void helpListsEveryQuestionWithItsAnswer() {
         launch(true);
         activity.toHelpFragment();
         idle(200);
@@ -104,9 +125,14 @@
         // Equal lengths mean every question has an answer at the same index.
         assertEquals(asked.length, answered.length);
         assertEquals(asked.length, questions.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = questions.findViewHolderForAdapterPosition(0);
-        assertEquals(asked[0], ((TextView) first.itemView.findViewById(R.id.question)).getText().toString());
-        assertEquals(answered[0], ((TextView) first.itemView.findViewById(R.id.answer)).getText().toString());
+        // An empty list would make the loop below check nothing, so at least one row must exist.
+        assertTrue(asked.length > 0);
+        // Every row, not just the first, must show the question and answer from its own index.
+        for (int i = 0; i < asked.length; i++) {
+            RecyclerView.ViewHolder holder = row(questions, i);
+            assertEquals("question " + i, asked[i], rowText(holder, R.id.question));
+            assertEquals("answer " + i, answered[i], rowText(holder, R.id.answer));
+        }
     }
 
     @Test
@@ -123,7 +149,7 @@
     }
 
     @Test
-    public void deviceListShowsEightDevicesInThreeColumnsAndTapShowsTheName() {
+    public void deviceListShowsEightDevicesInThreeColumnsAndEveryTapShowsItsName() {
         launch(true);
         // No button is pressed here; the device page is reached through the nav controller
         // directly.
@@ -133,10 +159,16 @@
         assertEquals(3, ((GridLayoutManager) devices.getLayoutManager()).getSpanCount());
         assertEquals(8, devices.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder second = devices.findViewHolderForAdapterPosition(1);
-        String name = ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString();
-        second.itemView.performClick();
-        // Tapping the item at position 1 must toast exactly the name that item shows.
-        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        // Tapping each item must show exactly one new toast with the name that item shows; checking
+        // every position catches a listener that reads a stale or shifted position.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = row(devices, i);
+            String name = rowText(item, R.id.tv_name);
+            item.itemView.performClick();
+            toasts++;
+            assertEquals("toasts after tapping device " + i, toasts, ShadowToast.shownToastCount());
+            assertEquals("device " + i, name, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
